When the moment notification settings were never loaded, or the load failed, changing one of the moment switches shows the success message, yet the screen never receives the new value. A load already under way can also bring back the old flags after the server has accepted a change, and if that load fails it clears the settings altogether. Once the server accepts a moment notification change, the screen should always end up reflecting it, provided the settings can be loaded at all. Load failures that overlap no accepted change should still be reported to observers as they are today.

The success branch of the moment update shows the `update_success` toast first and only then looks for something to change. It reads `momentNoticeSettingEvent.value`, and if that is null it leaves the collect lambda with `return@collectLatest`. The server has taken the change and the user has been told so, but nothing is posted, so observers keep whatever they had before.

That null is easy to reach. The event starts out without a value, and a failed load posts null into it on purpose, so one bad response at opening time leaves the screen in this state until some later load succeeds. Every switch change in between is accepted, confirmed by a toast and then dropped on the client side.

The consequence is probably worse than a switch that looks wrong. The activity calls `updateMomentNotify` with the negation of a status kept in `SharedPreferenceUtils`. If that status is refreshed by the observer of this event, which I infer and still have to check, a second tap computes the same value again and the user cannot get back to the other state from this screen.

There is a second way to lose an accepted change, and it comes from timing. The load posts `it.data` exactly as it arrives. If a load is sent, a change is then accepted, and the load's answer was produced before that change, the older flags replace the newer ones. The failure path has the same flaw: it posts null whatever happened in the meantime, which throws away settings that an accepted change has just updated.

Take a concrete case for the first problem. The event holds null, the server has `commentNotification`, `likeNotification` and `atNotification` at 0, and an update asks for 1 in all three. Under the present lines the toast appears, the null check returns, and observers receive nothing. Under the new lines the same success finds null and calls `getNotificationSetting()`, whose request goes out after the server accepted the change, so the answer should carry 1, 1 and 1, and that object is posted.

Now the timing case. The settings are loaded with `followUserUpdatesNotification` at 0, a refresh is under way, and an update to 1 is accepted before the refresh answers with 0. Today observers see 1 and then 0, although the server holds 1. With the new lines the refresh notices that one change was accepted after it began, applies it to the loaded object, and posts 1.

To do this I keep the accepted changes in a list, oldest first, and let each load remember the size of that list at the moment it begins. Everything past that position was accepted while the load was under way, and only those entries are replayed. A load that begins later replays none of the earlier ones, which matters because its answer already includes them and may also include a newer choice made on another device.

The simplest alternative is to start a load whenever the event is null and stop there. That repairs the first problem but leaves the second untouched, and with an additional load in play, overlapping requests become somewhat more common. Another option is to build a `MomentNotificationSettingInfo` from the changed flags alone, but the flags that were not part of the update would then hold invented values, and the screen would present them as the user's settings.

I also consider cancelling the running load when a change is accepted. How `toResult` reports a cancelled call still has to be checked, and it might surface as an error tip for something the user never did wrong. Replaying a few integers over the answer avoids that question, and it also holds when two loads answer out of order.

The failure path needs its own rule. If nothing was accepted since the load began, null is posted as it is now, so observers still learn of the failure. If something was accepted, there are two possibilities: either the event held settings and the change was applied to them, or it held null and that change started a load of its own. In both cases the older failure has nothing useful to say about the settings, so it leaves the event alone. `ErrorTipUtil.show` still runs for every failure.

This cannot turn into an endless series of requests. A load never starts another load; only an accepted update does, and only when the event holds null. If that follow-up fails with no further change accepted, null is posted and everything rests until the next user action. The user then sees the success toast followed by an error tip, which is an honest account: the change was saved, the settings could not be read. A tap made before the very first load has answered does cost one additional request, and I accept that in exchange for not having to track which loads are running.

The order of steps inside the success branch matters a little. The change is recorded before the event is examined, so the load started from that branch counts it as already accepted and does not replay it, while any older load does. Requests run in `viewModelScope`, so the list and its size should be touched from one thread only and need no locking. The list grows by one small object per accepted change and goes away with the view model.

Applying the flags now happens in two situations, so it belongs in one place: a small private class holding the four nullable values, with null meaning that the flag stays as it is. The loaded data goes through a nullable local, because the event accepts null and an empty answer should still be passed on unchanged. The comments that describe the old skipping behaviour, at the top of the file and beside the failure path, have to follow the new behaviour.

Tests should pin down four things with a controllable moment API. An update accepted while the event is null leads to one load and a posted object with the new flags. A load that began before an accepted update and answers with old flags ends up posting the new ones, while a load that began afterwards posts the server's values untouched. A failure overlapping an accepted change leaves existing settings in place. A failure with no overlap still posts null.

@@ -3,9 +3,10 @@
  * outcome through event fields that the screen observes. Each request runs in viewModelScope.
  * toResult turns a call into a stream of Result states, and collectLatest maps those states to
  * loading, error and data events. _loading is shared by several methods and by
- * FriendRequestStatusCallback. momentNoticeSettingEvent holds the last loaded moment settings, and
- * updateNotificationSetting changes that object locally only after loadSettings or
- * getNotificationSetting has filled it.
+ * FriendRequestStatusCallback. momentNoticeSettingEvent holds the last loaded moment settings.
+ * updateNotificationSetting changes that object locally when there is one and loads the settings
+ * when there is none. acceptedMomentChanges keeps what the server has accepted, so that a load
+ * already under way does not bring older flags back.
  */
 package com.elroza.live.ui.page.me.setting.vm
 
@@ -78,6 +79,12 @@
      */
     val momentNoticeSettingEvent = SingleLiveEvent<MomentNotificationSettingInfo?>()
 
+    /**
+     * Moment changes the server has accepted, oldest first. Each load remembers the size at its
+     * start, so the entries after that position are the ones its answer may not contain yet.
+     */
+    private val acceptedMomentChanges = mutableListOf<MomentNotificationChange>()
+
  /**
   * Loading is raised at once, and the callback lowers it whatever the outcome; the requested value
   * is published only on success.
@@ -235,27 +242,25 @@
                     }
                     is Result.Success -> {
                         MyToastUtils.show(R.string.update_success)
-                        // If the settings were never loaded or the load failed, the toast still
-                        // shows but nothing is posted, because this returns from the collect
-                        // lambda only.
-                        val momentNoticeSettingInfo = momentNoticeSettingEvent.value ?: return@collectLatest
-                        commentNotification?.also {
-                            momentNoticeSettingInfo.commentNotification = it
+                        val change = MomentNotificationChange(
+                            commentNotification,
+                            likeNotification,
+                            atNotification,
+                            followUserUpdatesNotification
+                        )
+                        // Recorded first: loads already under way replay it, later ones do not.
+                        acceptedMomentChanges.add(change)
+                        val momentNoticeSettingInfo = momentNoticeSettingEvent.value
+                        if (momentNoticeSettingInfo == null) {
+                            // The settings were never loaded or the load failed, so there is no
+                            // object to change; a new load brings the accepted flags.
+                            getNotificationSetting()
+                        } else {
+                            change.applyTo(momentNoticeSettingInfo)
+                            // The same object, changed in place, is posted again so observers
+                            // redraw with the new flags.
+                            momentNoticeSettingEvent.postValue(momentNoticeSettingInfo)
                         }
-                        likeNotification?.also {
-
-                            momentNoticeSettingInfo.likeNotification = it
-                        }
-                        atNotification?.also {
-
-                            momentNoticeSettingInfo.atNotification = it
-                        }
-                        followUserUpdatesNotification?.also {
-                            momentNoticeSettingInfo.followUserUpdatesNotification = it
-                        }
-                        // The same object, changed in place, is posted again so observers redraw
-                        // with the new flags.
-                        momentNoticeSettingEvent.postValue(momentNoticeSettingInfo)
                     }
                     is Result.SuccessMulti -> {
                     }
@@ -268,7 +273,12 @@
 
     }
 
+    /**
+     * Loads the moment settings. Changes accepted while the request is under way win over its
+     * answer.
+     */
     fun getNotificationSetting() {
+        val acceptedBefore = acceptedMomentChanges.size
 
         viewModelScope.launch {
             toResult {
@@ -279,13 +289,25 @@
 
                     is Result.Error -> {
                         ErrorTipUtil.show(it.exception)
-                        // Posting null lets observers know the load failed, and it makes later
-                        // successful updates skip their local copy.
-                        momentNoticeSettingEvent.postValue(null)
+                        // Posting null lets observers know the load failed, and the next
+                        // successful update then loads the settings again. A change accepted
+                        // since this load began has either updated the settings in place or
+                        // started its own load, so this older failure leaves them alone.
+                        if (acceptedMomentChanges.size == acceptedBefore) {
+                            momentNoticeSettingEvent.postValue(null)
+                        }
                     }
 
                     is Result.Success -> {
-                        momentNoticeSettingEvent.postValue(it.data)
+                        val loadedInfo: MomentNotificationSettingInfo? = it.data
+                        if (loadedInfo != null) {
+                            // The answer may be older than the changes accepted since this load
+                            // began, so they are applied to it in order.
+                            acceptedMomentChanges.drop(acceptedBefore).forEach { change ->
+                                change.applyTo(loadedInfo)
+                            }
+                        }
+                        momentNoticeSettingEvent.postValue(loadedInfo)
                     }
                     else -> {
                     }
@@ -329,4 +351,29 @@
     fun loadSettings() {
         getNotificationSetting()
     }
+
+    /**
+     * The moment flags set by one update; null leaves a flag as it is.
+     */
+    private class MomentNotificationChange(
+        private val commentNotification: Int?,
+        private val likeNotification: Int?,
+        private val atNotification: Int?,
+        private val followUserUpdatesNotification: Int?
+    ) {
+        fun applyTo(info: MomentNotificationSettingInfo) {
+            commentNotification?.also {
+                info.commentNotification = it
+            }
+            likeNotification?.also {
+                info.likeNotification = it
+            }
+            atNotification?.also {
+                info.atNotification = it
+            }
+            followUserUpdatesNotification?.also {
+                info.followUserUpdatesNotification = it
+            }
+        }
+    }
 }
